Non-MyKad ID types only get a scan prompt made by uppercasing the first two underscore-separated parts of the ID_TYPE value. The calling app cannot show a proper name for its document. An ID type with no underscore at all crashes the screen when the prompt is first built.

Callers should be able to pass an optional display name in an ID_LABEL intent extra, used as given in the front and back prompts for non-MyKad types. MyKad prompts stay as they are. Without a label, today's derived name stays. An ID type without an underscore shows its whole name in upper case instead of failing.

For any ID type other than MyKad, the screen builds its "scan front of …" and "scan back of …" prompts in the same way wherever it needs them. It takes getString of scan_front_of or scan_back_of, adds a space, then idType.split("_")[0].toUpperCase(), another space, and idType.split("_")[1].toUpperCase(). The same six-line expression appears in setupViews, in resetCapture, and four times in updateDetectionUi: front and back in the branch for frames without a detected ID number, and front and back in the branch for frames with no text at all.

This causes two problems. First, the label is only a mechanical transformation of an internal identifier. The calling app has no way to say what the document is actually called, so a type named with an abbreviation shows that abbreviation in upper case. Second, the comment in updateDetectionUi admits that idType "needs at least one underscore". An ID_TYPE such as "passport" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens first in setupViews, called from onCreate, so the activity fails before the camera is usable.

What I want is an optional ID_LABEL intent extra, read in readIntentExtras next to ID_TYPE and kept in a new idLabel field beside idType. When it has text, the non-MyKad prompts use it verbatim, trimmed. When it is missing or blank, the prompts use the name derived from idType exactly as today. The only difference is that a name without two parts is uppercased whole instead of throwing.

The cleanest way to do this is to stop repeating the concatenation. I add a private idTypeLabel() that returns the label or the fallback, and a private scanPrompt(boolean front) that chooses scan_front_of or scan_back_of and appends " " plus idTypeLabel(). Each of the six places then collapses to statusText.setText(scanPrompt(true)) or scanPrompt(false). Having one source for the text is what makes the new extra safe. If I threaded idLabel into each of the six copies instead, it would be easy to miss one. The detection loop would then overwrite a custom label with the derived one on the next frame without text, and the prompt would flicker between two names.

I considered letting the label replace the MyKad prompts as well. Those come from their own string resources (scan_mykad_front, scan_mykad_back), which are presumably localized, and MyKad is the one type this screen is built around. So the label only applies to the non-MyKad branch, and MyKad behaves exactly as before even if a caller passes ID_LABEL. The frame drawables are untouched everywhere. Only the status text changes.

The fallback has to reproduce today's output for every input that works today. For "abc_def", split gives ["abc", "def"] and the fallback returns "ABC DEF", so the prompt is the scan-front text followed by " ABC DEF", the same as now. For "abc_def_ghi", today's code ignores the third part, and so does mine: it still returns "ABC DEF". That keeps existing prompts stable for types that already have extra parts. For "_abc", split gives ["", "abc"]. Today that yields " ABC" after the first space, and the fallback, which joins parts[0] and parts[1] with a space, gives the same.

The only inputs whose fallback text changes are the ones that crash now, where split yields fewer than two parts. For "passport", today's setupViews throws. With the new lines, idTypeLabel() sees parts.length < 2 and returns "PASSPORT", so the front prompt reads as the scan-front text followed by " PASSPORT". "abc_" behaves the same way: Java's split drops the trailing empty string, leaving one part, so it becomes "ABC_" instead of an exception. I mention this in the task because a caller would notice it.

With a label, the example is straightforward. ID_TYPE "abc_def" plus ID_LABEL "Driving Licence" gives the scan-front text followed by " Driving Licence" in setupViews. After resetCapture it gives the scan-back text followed by " Driving Licence", and the auto-capture branches in updateDetectionUi show the same text whenever they reset the prompt. Auto capture is currently narrowed to MyKad in readIntentExtras, so in practice those branches only ever take the MyKad path. I still route them through scanPrompt so that all non-MyKad text has one definition. An ID_LABEL of "   " counts as blank and falls back to "ABC DEF".

Reading the extra happens before the null check on idType in readIntentExtras. That is harmless, because if idType is null the method reports "Missing Parameter" and the callers in onCreate and onRequestPermissionsResult stop before setupViews, so idTypeLabel() is never reached with a null idType. Reading ID_LABEL does not depend on any of the narrowing of singleShot, autoCapture, isFront or runInBackground, so that logic stays as it is.

Several comments need mending. The one in updateDetectionUi that describes the two-part rule and the underscore requirement becomes a short pointer to idTypeLabel, and the new helpers carry the rule in their own javadoc. In setupViews the local String status is only used by the removed concatenation, so it goes away with it instead of being left unused. The javadoc of readIntentExtras already talks only about mode flags and narrowing, so it stays accurate.

The main launcher builds the intent for this activity and presumably sets ID_TYPE and the mode extras but not ID_LABEL, so every existing launch takes the fallback path and sees identical prompts for well-formed types. The existing test that starts the screen with "mykad" and SINGLE_SHOT is unaffected, because MyKad never consults the label. No upload path changes: uploadSingleImage, uploadImagePair and the result strings built in processSide and processBothSides do not involve the prompt at all. The label never leaves the device and does not touch the request or the stored settings.

Tests should pin down several points. A non-MyKad ID_TYPE like "abc_def" without ID_LABEL shows the scan-front text plus " ABC DEF". The same type with ID_LABEL "Driving Licence" shows that label on the front and, after a front capture with detection enabled, on the back. A blank label falls back. An ID_TYPE without an underscore starts without crashing and shows the uppercased name. And "mykad" with ID_LABEL set still shows the scan_mykad_front resource.

@@ -60,6 +60,11 @@
      */
     boolean isDetectionEnabled = true;
     String idType;
+    /**
+     * Optional display name for a non-MyKad ID type, taken from the ID_LABEL extra. When it is
+     * missing or blank, the prompts fall back to a name derived from idType.
+     */
+    String idLabel;
 
     boolean singleShot;
     boolean autoCapture;
@@ -247,20 +252,14 @@
             if (!isIdNumberDetected) {
                 frameLatch = new CountDownLatch(latchCount);
                 if (isFront) {
-                    // Other ID types build the prompt from the first two underscore-separated
-                    // parts of idType, uppercased; "abc_def" appends " ABC DEF". idType therefore
-                    // needs at least one underscore.
+                    // Other ID types show the ID_LABEL extra when given, else a name built from
+                    // idType; see idTypeLabel.
                     if (idType.equalsIgnoreCase("mykad")) {
                         imageView.setImageResource(DrawableRes.frame_mykad_front);
                         statusText.setText(StringRes.scan_mykad_front);
                     } else {
                         imageView.setImageResource(DrawableRes.frame_id);
-                        String status = getString(StringRes.scan_front_of)
-                                + " "
-                                + idType.split("_")[0].toUpperCase()
-                                + " "
-                                + idType.split("_")[1].toUpperCase();
-                        statusText.setText(status);
+                        statusText.setText(scanPrompt(true));
                     }
                 } else {
                     if (idType.equalsIgnoreCase("mykad")) {
@@ -268,12 +267,7 @@
                         statusText.setText(StringRes.scan_mykad_back);
                     } else {
                         imageView.setImageResource(DrawableRes.frame_id);
-                        String status = getString(StringRes.scan_back_of)
-                                + " "
-                                + idType.split("_")[0].toUpperCase()
-                                + " "
-                                + idType.split("_")[1].toUpperCase();
-                        statusText.setText(status);
+                        statusText.setText(scanPrompt(false));
                     }
                 }
             } else {
@@ -305,12 +299,7 @@
                     statusText.setText(StringRes.scan_mykad_front);
                 } else {
                     imageView.setImageResource(DrawableRes.frame_id);
-                    String status = getString(StringRes.scan_front_of)
-                            + " "
-                            + idType.split("_")[0].toUpperCase()
-                            + " "
-                            + idType.split("_")[1].toUpperCase();
-                    statusText.setText(status);
+                    statusText.setText(scanPrompt(true));
                 }
             } else {
                 if (idType.equalsIgnoreCase("mykad")) {
@@ -318,12 +307,7 @@
                     statusText.setText(StringRes.scan_mykad_back);
                 } else {
                     imageView.setImageResource(DrawableRes.frame_id);
-                    String status = getString(StringRes.scan_back_of)
-                            + " "
-                            + idType.split("_")[0].toUpperCase()
-                            + " "
-                            + idType.split("_")[1].toUpperCase();
-                    statusText.setText(status);
+                    statusText.setText(scanPrompt(false));
                 }
             }
         }
@@ -667,17 +651,11 @@
     @Override
     void setupViews() {
         super.setupViews();
-        String status;
         if (idType.equalsIgnoreCase("mykad")) {
             statusText.setText(StringRes.scan_mykad_front);
             imageView.setImageResource(DrawableRes.frame_mykad_front);
         } else {
-            status = getString(StringRes.scan_front_of)
-                    + " "
-                    + idType.split("_")[0].toUpperCase()
-                    + " "
-                    + idType.split("_")[1].toUpperCase();
-            statusText.setText(status);
+            statusText.setText(scanPrompt(true));
             imageView.setImageResource(DrawableRes.frame_id);
         }
 
@@ -706,12 +684,7 @@
             imageView.setImageResource(DrawableRes.frame_mykad_back);
         } else {
             imageView.setImageResource(DrawableRes.frame_id);
-            String status = getString(StringRes.scan_back_of)
-                    + " "
-                    + idType.split("_")[0].toUpperCase()
-                    + " "
-                    + idType.split("_")[1].toUpperCase();
-            statusText.setText(status);
+            statusText.setText(scanPrompt(false));
         }
 
         hideProgressDialog();
@@ -721,6 +694,32 @@
             frameLatch = new CountDownLatch(latchCount);
             pictureLatch = new CountDownLatch(1);
         }
+    }
+
+    /**
+     * Name of a non-MyKad ID type as shown in the scan prompts. The ID_LABEL extra wins when it
+     * has text. Otherwise the first two underscore-separated parts of idType are uppercased, so
+     * "abc_def" gives "ABC DEF", and an idType without a second part is uppercased whole.
+     */
+    private String idTypeLabel() {
+        if (idLabel != null && !idLabel.trim().isEmpty()) {
+            return idLabel.trim();
+        }
+        String[] parts = idType.split("_");
+        if (parts.length < 2) {
+            return idType.toUpperCase();
+        }
+        return parts[0].toUpperCase() + " " + parts[1].toUpperCase();
+    }
+
+    /**
+     * Scan prompt for a non-MyKad ID type on the given side: the "scan front of" or "scan back
+     * of" text, a space, then idTypeLabel.
+     */
+    private String scanPrompt(boolean front) {
+        return getString(front ? StringRes.scan_front_of : StringRes.scan_back_of)
+                + " "
+                + idTypeLabel();
     }
 
     /**
@@ -735,6 +734,7 @@
         runInBackground = intent.getBooleanExtra("RUN_IN_BACKGROUND", false);
         exportFace = intent.getBooleanExtra("EXPORT_FACE", false);
         idType = intent.getStringExtra("ID_TYPE");
+        idLabel = intent.getStringExtra("ID_LABEL");
 
         JsonObject sdkSettings = EkycSdk.client.settings;
 
